A logic environment is identified by its name, yet renaming one discards the old name, so code about to save it can no longer tell which existing entry it came from. Nor can it tell whether the environment or business entity was altered. Let the object report whether it, or any one of its three values, differs from its last settled state, and what its name was then. Callers need to be able to settle the current values or go back to the earlier ones. Clones keep this knowledge; a deserialized object starts unchanged. The serialized form and existing behaviour stay as they are.

The object holds three strings: env, businessEntity and logicEnvironmentID. Each setter overwrites its field and nothing else happens. For the environment and the business entity this loses a previous value, which is a nuisance. For the name it is worse, because the class comment says the logic environment is identified by its name. Once setName has run, the object has forgotten the one value that ties it to whatever entry it was taken from.

A concrete case: I construct the object with the name "PROD_A" and call setName("PROD_B"). Today logicEnvironmentID is "PROD_B" and "PROD_A" exists nowhere in the object. Code that wants to store this as a rename has to have kept the old name on the side before the call. If it did not, the result cannot be told apart from an object that was called "PROD_B" all along.

The cause is simply that there is one set of values and no reference point. I therefore want a second set holding the last accepted state, with every question answered by comparing the two. In the example, the constructor now also puts "PROD_A" into originalName. After setName, getOriginalName still returns "PROD_A", isRenamed returns true and so does isChanged.

The obvious alternative is a boolean per value that each setter raises. I decide against it for two reasons. The three value fields are protected, so a subclass can assign them without going through a setter, and a flag would miss that. A flag also stays raised when someone sets a value and then puts it back. Comparing on demand handles both, and it leaves the setter bodies untouched.

The second case shows this. The object has environment "E1" and acceptChanges has been called. Setting "E2" makes isEnvironmentChanged true; setting "E1" again makes it false, because Objects.equals compares "E1" with "E1". At present the object gives no answer to either question, and a caller would have to hold its own copy of the earlier value.

Null needs care, since env and businessEntity both start as null and the verification code treats a null business entity as not set. Objects.equals is already imported and copes with null on either side. A new object with only a name has null on both sides for the other two values, so it counts as unchanged. The first non-null environment makes it changed, and setting it back to null makes it unchanged again. A null name passed to the constructor is also safe in these comparisons.

The reference point has to move at some moment, and only the caller knows when that is, most likely after a successful save. So acceptChanges copies the current three values over the original ones, and rejectChanges copies in the other direction. I keep these explicit instead of tying them to verification, because a valid object is not necessarily a stored one, and verification should not alter state as a side effect.

Serialization is the delicate part. The class pins its serialVersionUID, so other peers or stored data may rely on the current form, and I do not want to add to it. Making the three new fields transient keeps them out of the stream. Default deserialization then leaves them null, though, and every received object with a name would look renamed from null. A private readObject that calls defaultReadObject and then acceptChanges fixes that: whatever arrives is taken as the settled state, which is the sensible reading for an object just fetched.

That choice has a consequence I want stated in the class comment. If a changed object is serialized and sent elsewhere, the receiver sees it as unchanged and cannot ask for the old name. The sender has to read getOriginalName first and pass it along itself. Sending the original values too would probably be tolerated by older readers, but it would alter the form for everyone, and I think that is too high a price for this need.

Cloning needs no additional code. The method begins with super.clone(), which copies every field including transient ones, so the copy carries the same original values and gives the same answers. Since these are strings as well, sharing them is harmless, and accepting changes on the copy does not affect the source. The clone comment currently speaks only of the shared values, so I extend it to say that the original values come along.

For existing callers nothing shifts. The admin client gets an object from a manager and then calls setEnvironment and setBusinessEntity on it; those calls store what they store today, and the object merely counts as changed afterwards if the values differ. The constructor keeps its signature and still assigns the name, with one assignment more. All the new public methods are additions on the implementation class. I leave the interface alone, as other implementations of it may exist and that would have to be checked first.

A test should pin down the rename case with the old name still available, the set-and-restore case, and a fresh object reading as unchanged. It should check that rejectChanges restores all three values together and that acceptChanges makes getOriginalName follow the current name. It should clone a changed object, accept on the clone and confirm that the source still reports its change. Finally, a round trip through object streams should give an object with the changed values that reports itself unchanged, with its original name equal to its current one.

@@ -2,10 +2,15 @@
 
 import mellano.uams.UamsVerificationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
  * Logic environment identified by its name, with an environment ID and a business entity ID.
+ * It remembers the values of its last accepted state, so that a rename or another change can be
+ * recognized and taken back. That state is not serialized: a deserialized object starts out
+ * unchanged, and a sender that needs the original name on the other side must pass it along.
  */
 public class ACMLogicEnvironmentImpl implements ACMLogicEnvironment{
     protected String env = null;
@@ -13,8 +18,14 @@
     protected String logicEnvironmentID = null;
     static final long serialVersionUID = -4793784759047137949L;
 
+    // values of the last accepted state, kept out of the serialized form
+    private transient String originalEnv = null;
+    private transient String originalBusinessEntity = null;
+    private transient String originalName = null;
+
     public ACMLogicEnvironmentImpl(String name){
         this.logicEnvironmentID = name;
+        this.originalName = name;
     }
 
 
@@ -32,6 +43,14 @@
      */
     public void setEnvironment(String env){
     	this.env = env;
+    }
+
+    /**
+     * Tell whether the environment ID differs from the last accepted state
+     * @return true if the environment ID was changed
+     */
+    public boolean isEnvironmentChanged(){
+        return !Objects.equals(env, originalEnv);
     }
 
 
@@ -52,11 +71,35 @@
     }
 
     /**
+     * Tell whether the business entity ID differs from the last accepted state
+     * @return true if the business entity ID was changed
+     */
+    public boolean isBusinessEntityChanged(){
+        return !Objects.equals(businessEntity, originalBusinessEntity);
+    }
+
+    /**
      * Set the Name of the Login Environment Item
      * @param name Login Environment Item name
      */
     public void setName(String name){
         logicEnvironmentID = name;
+    }
+
+    /**
+     * Get the name of the last accepted state, which identifies the item before a rename
+     * @return original Login Environment name
+     */
+    public String getOriginalName(){
+        return originalName;
+    }
+
+    /**
+     * Tell whether the name differs from the last accepted state
+     * @return true if the item was renamed
+     */
+    public boolean isRenamed(){
+        return !Objects.equals(logicEnvironmentID, originalName);
     }
 
     /**
@@ -77,7 +120,43 @@
     }
 
     /**
-     * The fields are Strings, so the clone shares the same immutable values.
+     * Tell whether any value differs from the last accepted state
+     * @return true if name, environment ID or business entity ID was changed
+     */
+    public boolean isChanged(){
+        return isRenamed() || isEnvironmentChanged() || isBusinessEntityChanged();
+    }
+
+    /**
+     * Make the current values the accepted state, for example after they were stored.
+     */
+    public void acceptChanges(){
+        originalEnv = env;
+        originalBusinessEntity = businessEntity;
+        originalName = logicEnvironmentID;
+    }
+
+    /**
+     * Go back to the values of the last accepted state.
+     */
+    public void rejectChanges(){
+        env = originalEnv;
+        businessEntity = originalBusinessEntity;
+        logicEnvironmentID = originalName;
+    }
+
+    /**
+     * The values read from the stream become the accepted state.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        acceptChanges();
+    }
+
+    /**
+     * The fields are Strings, so the clone shares the same immutable values. It also keeps the
+     * last accepted state of this object.
      */
     public Object clone() throws CloneNotSupportedException{
         ACMLogicEnvironmentImpl clone = (ACMLogicEnvironmentImpl) super.clone();
